Brand cells in the home grid go blank when a logo can't be shown. A brand marked as "image" whose logo address is empty, or whose logo fails to load, gets a visible but empty image view while its name stays hidden. Because memory caching is off, the broken logo is also requested again each time the cell scrolls back into view. Such brands should show their name instead, and a logo that has already failed should not be retried until a new list arrives. A brand with no "brand_type" value should also be shown by name rather than crashing the grid.

Today `getView` makes one decision per row: if `brand_type` equals "image" it shows the image view, hides the text view and hands `brand_logo` to Glide. Otherwise it clears the image view and shows `brand_name`. Once the image branch is taken, nothing reacts to what happens to the load. The request uses `requestOptions`, which sets RGB_565 and `skipMemoryCache(true)`, with no listener, no error drawable and no fallback.

The result is an empty cell. Take a brand with `brand_type` "image" and `brand_logo` "". Under the present lines the image view becomes VISIBLE, the text view GONE, and Glide is given an empty model that it cannot load, so the cell shows nothing at all. The same happens when the address is well formed but the server returns an error or something that is not an image. The brand name is in the data the whole time but is never shown, because the text view was hidden up front.

The lack of memory caching makes this worse. A failed logo is not remembered anywhere, so every time the grid rebinds that position, after scrolling or after `notifyDataSetChanged`, the same doomed request is started again. In a grid where a handful of brands have bad logos, each of those cells keeps costing a network round trip that can only fail.

There is a smaller problem in the same condition. `twDataInfo.getString("brand_type").equals("image")` calls `equals` on whatever `getString` returns. If an entry has no `brand_type`, `getString` probably returns null, and the whole adapter then throws from `getView`. A brand without a type is exactly the kind of entry that should fall through to its name, as the comment over that branch already says of "every other brand_type".

My plan has two layers. First, the decision to try a logo becomes stricter. The type must be "image", compared as `"image".equals(...)` so a missing type means text. The logo address must be non-empty, checked with `TextUtils.isEmpty`, which also covers null. And the address must not be known to have failed. Only then does the cell show the image view and start the load. Second, the load gets a `RequestListener<Drawable>`. Its `onLoadFailed` records the address in a `HashSet<String>` of failed logos and, if the cell is still showing that logo, switches it to the name. `onResourceReady` returns false so Glide still sets the drawable as it does today.

Glide's `error(...)` builder does not fit here, because the fallback is a different view, a TextView, not another drawable for the same ImageView. A placeholder or error drawable would also need a resource this module would have to invent. The text view already exists in the layout and already gets the name in the other branch, so reusing it is the natural fallback.

One detail decides the shape of the helpers. Glide rejects starting or clearing a load from inside a `RequestListener` callback. The existing text branch starts with `Glide.with(mContext).clear(holder.home_brand_iv)`, which is right when binding a text brand onto a recycled view. It must not run from `onLoadFailed`. So I split the text path in two. `showName` clears any pending or shown logo and then calls `revealName`. `revealName` only forgets the bound logo, flips the visibilities and sets the text. The listener calls `revealName` directly. The existing comment about clearing the reused view's logo moves onto `showName`, where it stays true.

Recycling needs care. The listener closes over the `ViewHolder`, and by the time a load fails the view may already show a different brand. Rebinding the same ImageView with a new `into` or `clear` probably cancels the old request, so its listener should not fire. I still don't want correctness to rest on that. The holder gains a `boundLogo` field. `showLogo` sets it to the address being loaded, `revealName` sets it to null, and `onLoadFailed` only switches the cell when `brandLogo.equals(holder.boundLogo)`. The failed address is recorded either way, since the failure is a fact about the address, not the cell. Returning true from `onLoadFailed` tells Glide the failure is handled, which is harmless because no error drawable is configured.

The failed-logo set is cleared in `addData`. That method replaces the whole list, as its comment says, so a new list is the natural point to give every logo a fresh try. A server may have fixed an address, or a network outage may have passed. Without clearing, one bad moment would hide a logo for the adapter's lifetime. I extend that comment to say so. Other failure memory, such as per-position flags, would go stale on a list swap and wouldn't cover two brands sharing one broken logo, so keying by address is the better choice.

Concrete cases under the new lines. An entry with `brand_type` "image", `brand_logo` "" and `brand_name` "Acme" now shows "Acme" in the text view, the image view is GONE, and no Glide request is made. An entry with `brand_type` "image" and a logo address that returns a 404 first shows the empty image view while loading. When Glide reports the failure, the address joins the set and the cell shows the name. On the next rebind the address is found in the set and the cell goes straight to `showName`, with no request. An entry whose `brand_type` is missing no longer throws and shows its name. A working "image" brand behaves exactly as before: same options, same target, drawable set by Glide.

What callers notice is limited to those cases. `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Visible behaviour changes only for image brands with empty or failing logos, which now show names, and for entries without a type, which no longer crash. The new imports are `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `HashSet`, all from the platform, the standard library or Glide, which the file already uses. The listener signatures match Glide 4's `RequestListener`, the line that `RequestOptions` and `apply` already point to. The header and class comments get a line each describing the fallback.

A test should pin down four things. Binding an "image" entry with an empty logo shows the name and starts no load. A simulated load failure on the bound cell switches it to the name and puts the address in the set. A failure arriving after the holder has been rebound to another brand leaves that brand's cell alone. And `addData` with a new list clears the set, so a previously failed address is tried again. The null `brand_type` case deserves its own check that `getView` returns a view showing the name.

@@ -1,11 +1,14 @@
 /*
  * Backs a brand grid through a BaseAdapter. Each convertView keeps a tag holder, so the two child
  * views are looked up once per inflated view. Logos load with shared decode options, and addData
- * swaps in a whole new list.
+ * swaps in a whole new list. A logo that is missing or fails to load falls back to the brand name,
+ * and a failed logo address is not requested again until the next list arrives.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,15 +16,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tw.lordevo.R;
 import com.tw.lordevo.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Grid adapter of brand entries. Entries of type "image" are drawn as logos, others by name.
+ * Grid adapter of brand entries. Entries of type "image" are drawn as logos, others by name. An
+ * "image" entry whose logo address is empty or fails to load is drawn by name as well.
  */
 public class HomeBrandAdapter extends BaseAdapter {
     private ArrayList<TWDataInfo> mList;
@@ -31,6 +40,11 @@
      * alpha, and results skip Glide's memory cache.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Logo addresses whose load has failed since the list was last replaced. Brands pointing at
+     * one of them are shown by name straight away instead of retrying the broken logo.
+     */
+    private final HashSet<String> mFailedLogos = new HashSet<>();
 
     public HomeBrandAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +57,10 @@
 
 
     public void addData(ArrayList<TWDataInfo> pDatas) {
-        // Replaces the list rather than appending, despite the method's name.
+        // Replaces the list rather than appending, despite the method's name. A new list gets a
+        // fresh attempt at every logo, including ones that failed before.
         mList = pDatas;
+        mFailedLogos.clear();
         notifyDataSetChanged();
     }
 
@@ -80,29 +96,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TWDataInfo twDataInfo = mList.get(position);
-        // Matching is exact and case-sensitive on "image"; every other brand_type falls through to
-        // the text branch.
-        if (twDataInfo.getString("brand_type").equals("image")) {
-            holder.home_brand_iv.setVisibility(View.VISIBLE);
-            holder.home_brand_tv.setVisibility(View.GONE);
-            Glide.with(mContext).
-                    load(twDataInfo.getString("brand_logo"))
-                    .apply(requestOptions)
-                    .into(holder.home_brand_iv);
+        String brandName = twDataInfo.getString("brand_name");
+        String brandLogo = twDataInfo.getString("brand_logo");
+        // Matching is exact and case-sensitive on "image"; every other brand_type, a missing one
+        // included, falls through to the text branch, as does an image brand whose logo address
+        // is empty or has already failed.
+        if ("image".equals(twDataInfo.getString("brand_type"))
+                && !TextUtils.isEmpty(brandLogo) && !mFailedLogos.contains(brandLogo)) {
+            showLogo(holder, brandLogo, brandName);
         } else {
-            // A reused view's pending or shown logo is cleared before the image view is hidden for
-            // a text-only brand.
-            Glide.with(mContext).clear(holder.home_brand_iv);
-            holder.home_brand_iv.setVisibility(View.GONE);
-            holder.home_brand_tv.setVisibility(View.VISIBLE);
-            holder.home_brand_tv.setText(twDataInfo.getString("brand_name"));
+            showName(holder, brandName);
         }
         return convertView;
+    }
+
+    private void showLogo(final ViewHolder holder, final String brandLogo, final String brandName) {
+        holder.boundLogo = brandLogo;
+        holder.home_brand_iv.setVisibility(View.VISIBLE);
+        holder.home_brand_tv.setVisibility(View.GONE);
+        Glide.with(mContext).
+                load(brandLogo)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mFailedLogos.add(brandLogo);
+                        // The view may have been recycled for another brand while this load ran.
+                        if (brandLogo.equals(holder.boundLogo)) {
+                            revealName(holder, brandName);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.home_brand_iv);
+    }
+
+    private void showName(ViewHolder holder, String brandName) {
+        // A reused view's pending or shown logo is cleared before the image view is hidden for
+        // a text-only brand.
+        Glide.with(mContext).clear(holder.home_brand_iv);
+        revealName(holder, brandName);
+    }
+
+    /**
+     * Switches the cell to the brand name without touching Glide, so it is safe to call from a
+     * request callback.
+     */
+    private void revealName(ViewHolder holder, String brandName) {
+        holder.boundLogo = null;
+        holder.home_brand_iv.setVisibility(View.GONE);
+        holder.home_brand_tv.setVisibility(View.VISIBLE);
+        holder.home_brand_tv.setText(brandName);
     }
 
     class ViewHolder {
         ImageView home_brand_iv;
         TextView home_brand_tv;
+        /** Logo address the image view is currently loading or showing, or null for a name. */
+        String boundLogo;
     }
 
 
